Reading a CareComPractitionerInternal resource fails with a bare IllegalArgumentException when the extension list, or the valueCodeableConcept of its code, is an explicit JSON null or has the wrong JSON type. The error says neither which field nor which resource was at fault. An explicit null in these two places should count as missing. A value of the wrong type should still fail, but as a PlatformServiceException that identifies the field, the resource, and the expected and found kinds. When writing, a code that converts to nothing currently leaves an extension holding only a url; no such entry should be written.

mapJson has two places where it trusts the shape of the incoming JSON completely. The extension list is read with the jsonArray accessor, and the concept inside the code extension with the jsonObject accessor. The safe call in front of each covers only one situation, which is that the key is absent.

A key that is present with an explicit null is a different thing in kotlinx.serialization. The lookup then returns JsonNull, which is a real element and not a Kotlin null, so the safe call passes it on and the accessor throws an IllegalArgumentException. The same exception comes up for a string, a number or an object where an array belongs. The library can only report the class of the element it met; it knows nothing of the field or the resource.

Take a resource with id "p1" whose extension key holds null. Today the jsonArray accessor throws before the id has even been read. With the new lines the null is treated as no extensions, so extensions is null exactly as it is for an absent key. The name then counts as missing and takes the documented route: it goes to CuraInvalidEntityHandler, and a PlatformServiceException follows if the handler returns null. A resource with an explicit null is no more complete than before, but it now gets the same chance of a replacement as one where the key was left out.

The second example is a resource "p1" with a sound name and organization, and a code extension whose valueCodeableConcept is null. Today the whole practitioner is lost because of an optional field, although the comment right there says that the field may end up null. With the new lines the concept mapper receives null, just as it does when the key is absent.

Wrong types need a different answer. If valueCodeableConcept holds the string "nurse", there is data that this mapper cannot interpret, and turning it into a null code would hide the loss. It fails today and should go on failing. What changes is that the failure becomes a PlatformServiceException with the text "Malformed value for field: CareComPractitionerInternal.code, expected an object but found a primitive for resource: p1". That is the exception type that the header comment already gives for a required field that cannot be filled.

I consider wrapping the two accessor calls in a try and translating the IllegalArgumentException, but that is worse. It would not separate null from a wrong type without inspecting the element anyway, and around the concept mapper it could swallow an IllegalArgumentException that has a different cause. Checking the element's type directly keeps each decision where the value is read.

Two small private functions carry the shared part. presentValue returns the element under a key, or null when the key is absent or holds JsonNull. malformedValue builds the exception. The type check itself stays at each place, because one wants an array and the other an object, and a safe cast with an elvis says that in one line. A generic reader covering both would need a reified type parameter for only two uses.

The message names the kind of element found and leaves out its content. Practitioner data can be personal, and exception texts probably end up in logs, so repeating the offending value is a poor trade. I also avoid printing the element's class name, since a string or number element is represented by a library class whose name means little to the person reading the error. An array, an object or a primitive is enough to locate the fault.

For the resource to appear in the message, the id has to be known before the extension list is checked, so the two reads swap places. The only visible effect is on a resource where both are broken: if reading the id itself can fail, that failure now comes first. I accept that, since either error rejects the resource.

This mapper is also used for a practitioner nested in a structured sender, where the extension object is passed in as the resource. Such an object probably has no id of its own, in which case the message ends with a null resource. The field name still tells which part of the document is wrong, so I do not add a context parameter, which would mean changing the signature that the override has to follow.

The writing side has the matching gap. When the code is set, mapToFhir always adds an extension for it, but puts valueCodeableConcept in only if the concept mapper returns something. If that returns null, the output contains an entry with a url and nothing else. FHIR expects an extension to have either a value or nested extensions, so a strict receiver may reject the entry, and it tells a lenient one nothing. Converting the concept first and adding the entry only when there is a result solves this without touching the name or organization entries.

Dropping that entry loses nothing on a round trip. When a bare url entry is read back, the lookup of valueCodeableConcept yields null and the concept mapper gets null, which is also what it gets when there is no code extension at all. Documents already stored with the bare entry therefore still read as they do now. The url strings and the valueCodeableConcept key keep their exact spelling, since both directions depend on them. In the sender case the entries of the result are copied over key by key, so the nested practitioner benefits in the same way.

I leave one neighbouring case alone. The concept mapper might return an empty object for a concept with no content, and that would still be written. It may well read back as an empty concept rather than as null, so leaving it out could change what a round trip gives. That needs a look at the concept mapper first and is a separate decision.

Tests should pin down each outcome separately. An extension key holding null should behave the same as an absent one, including the call to the handler. A null valueCodeableConcept should give a practitioner with a null code and its other fields intact. A string or object as the extension list, and a string or array as the concept, should each raise a PlatformServiceException whose message contains the field, the found kind and the id. For writing, a code that converts to nothing should leave only the name and organization entries, and an ordinary code should produce the same entry as today.

@@ -3,8 +3,11 @@
  * except id as an extension entry keyed by its url. mapJson reads the id and then finds each
  * extension by url. A missing name or organization is passed to CuraInvalidEntityHandler, and a
  * PlatformServiceException is thrown when the handler returns null; a missing code simply stays
- * null. mapToFhir writes the reverse shape, so the url strings in both directions must stay
- * identical for a round trip to find its fields again.
+ * null. An explicit JSON null for the extension list or for the value of the code counts as
+ * missing, while a value of the wrong JSON type there is rejected with a PlatformServiceException
+ * that names the field and the resource. mapToFhir writes the reverse shape, so the url strings in
+ * both directions must stay identical for a round trip to find its fields again. A code that
+ * converts to nothing gets no extension at all, because a url without a value carries no data.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -19,10 +22,11 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
@@ -32,15 +36,22 @@
         /**
          * Returns null for null input; includes is forwarded unchanged to the reference and
          * concept mappers.
+         *
+         * Throws a PlatformServiceException when the extension list is not an array or when the
+         * value of the code is not an object. An explicit JSON null in either place is read as if
+         * the key were absent.
          */
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): CareComPractitionerInternal? {
             jsonResource ?: return null
 
-            // extensions is null when the key is absent; jsonArray throws if the value is present
-            // but not an array.
-            val extensions = jsonResource["extension"]?.jsonArray
+            // The id is read first so that every failure below can name the resource.
+            val id = JsonModelHelper.getIdAsString(jsonResource)
 
-            val id = JsonModelHelper.getIdAsString(jsonResource)
+            // extensions is null when the key is absent or holds a JSON null; any other value that
+            // is not an array is rejected.
+            val extensions = presentValue(jsonResource, "extension")?.let { value ->
+                value as? JsonArray ?: throw malformedValue("extension", "an array", value, id)
+            }
 
             // Field: name (string)
             val nameObject = JsonHelper.findJsonObject(
@@ -80,8 +91,14 @@
                     "http://curafhir.dk/x/careComPractitionerInternal/code"
             )
             // Unlike the other fields, the concept is unwrapped from valueCodeableConcept before
-            // mapping, and no handler is consulted, so the field may end up null.
-            val codeField = CodeableConceptMapper.mapJson(codeObject?.jsonObject?.get("valueCodeableConcept")?.jsonObject, includes)
+            // mapping, and no handler is consulted, so the field may end up null. A value that is
+            // present but not an object is rejected, since dropping it would hide lost data.
+            val codeConcept = codeObject?.jsonObject
+                    ?.let { extension -> presentValue(extension, "valueCodeableConcept") }
+                    ?.let { value ->
+                        value as? JsonObject ?: throw malformedValue("code", "an object", value, id)
+                    }
+            val codeField = CodeableConceptMapper.mapJson(codeConcept, includes)
 
             return CareComPractitionerInternal(
                     id,
@@ -92,8 +109,34 @@
         }
 
         /**
+         * Returns the value under key, or null when the key is absent or holds an explicit JSON
+         * null. Neither carries any data, so the two are treated alike.
+         */
+        private fun presentValue(parent: JsonObject, key: String): JsonElement? =
+                parent[key]?.takeUnless { it is JsonNull }
+
+        /**
+         * Builds the exception for a value whose JSON type does not fit its field. The message
+         * gives only the kind of value found, never its content, which may be personal data.
+         */
+        private fun malformedValue(
+                field: String,
+                expected: String,
+                actual: JsonElement,
+                resourceId: String?
+        ): PlatformServiceException {
+            val found = when (actual) {
+                is JsonArray -> "an array"
+                is JsonObject -> "an object"
+                else -> "a primitive"
+            }
+
+            return PlatformServiceException("Malformed value for field: CareComPractitionerInternal.$field, expected $expected but found $found for resource: $resourceId")
+        }
+
+        /**
          * Returns null for null input; otherwise it produces one object with an optional id and an
-         * extension array.
+         * extension array. The array holds a code entry only when the code converts to a value.
          */
         override fun mapToFhir(resource: CareComPractitionerInternal?): JsonObject? {
             resource ?: return null
@@ -129,11 +172,13 @@
                     }
 
                     // Field: code (object)
-                    resource.code?.let { fieldValue ->
+                    // The concept is converted before the extension is added, so a code without a
+                    // result is left out like a null code instead of leaving a bare url behind.
+                    resource.code?.let { CodeableConceptMapper.mapToFhir(it) }?.let { concept ->
                         add(
                                 buildJsonObject {
                                     put("url", "http://curafhir.dk/x/careComPractitionerInternal/code")
-                                    CodeableConceptMapper.mapToFhir(fieldValue)?.let { put("valueCodeableConcept", it) }
+                                    put("valueCodeableConcept", concept)
                                 }
                         )
                     }
